The close handler always answers with the same unit value, whatever it does. Callers cannot tell a press that actually ran the close callback from one that only cleared an open selection, reset a drag offset, or was ignored mid-drag. Anything that wants to react to a real close, such as analytics, haptics or a back-stack decision, has to re-read the state and guess. The handler should also report, as a yes/no answer, whether the callback ran for this press. Existing behaviour and the existing no-argument entry point must stay exactly as they are.

Today c() is one large switch on mode. Every branch ends in return result, where result is v3.m_2.a, read at the top of the method. Some branches clear or reset state. Some run onClose.c(). Some do both. None of that difference survives into the return value. The only way for the surrounding code to learn whether the screen closed is to inspect stateHolder before and after the call, and it cannot reliably do even that in modes 1, 2, 5 and 6, where the state is set to false and the callback also runs.

The need is a way to perform the action and learn whether the callback ran. I can't change what c() returns. It implements I3.a_2, and the handler is built and handed around as that interface. SettingsContent builds it with mode 3, DrawPathLambda with mode 0, and WallpaperComposables with modes 4, 5 and 6. All of them rely only on the constructor and on c() behaving as now. So I keep c() and give it a sibling: a public boolean dismiss() that does exactly what c() does today and answers true when onClose.c() was invoked. c() then reads v3.m_2.a into result first, as before, calls dismiss(), and returns result. The unit value is still read before any state is touched, so even the order of effects is unchanged.

I considered keeping the switch inside c() and tracking a boolean local that c() then throws away. That leaves no way to get at the answer, so the logic has to live in dismiss(). Another option is a separate "would close" query that only inspects the state without acting. I rejected that because it duplicates every condition, and it races with the reset that the real action performs, most plainly in mode 7, where the offset is zeroed on both paths.

Moving the body means every branch gets rewritten anyway. So I also collapse the pairs that are identical line for line. Cases 1 and 2 both set the state to Boolean.FALSE and then call onClose.c(). Cases 5 and 6 both call ScreenStates.setFlag(state, false) and then the callback. Stacked case labels sharing one block keep exactly the same behaviour per mode and halve the places a future fix has to touch. I leave mode numbers and their meanings alone, because callers pass raw ints.

Branch by branch, dismiss() works like this. In modes 0 and 3 a non-null value is set to null and the method answers false; otherwise the callback runs and it answers true. Mode 3 keeps its read of PickerDefaults.itemCount, since I'm not changing anything there that the task doesn't call for. In mode 4 a true Boolean is set to Boolean.FALSE and the answer is false; a false one runs the callback and answers true. Modes 1, 2, 5 and 6 always answer true. The default branch answers false while the drag state is a DragStarted or a DragHolding, and true otherwise, null included.

Mode 7 needs a little care. The comparison is strictly greater than 120.0F, and the reset to 0.0F happens on both paths, after the callback. I compute the comparison once into a local, closed. The callback runs only when closed is true, the offset is zeroed, and closed is returned. If onClose.c() throws, the offset is not reset, which is exactly what happens today because the reset follows the call in both versions.

Two examples with concrete values. Take mode 7 with an offset of 150. Today c() runs the callback, sets the state to 0.0F and returns v3.m_2.a. After the change c() does the same thing and returns the same value, and dismiss() on an equal fresh handler answers true. With an offset of 80, today's c() only resets to 0.0F. Under the new lines it does the same, and dismiss() answers false. At exactly 120.0F the strict comparison fails, so the state is reset and the answer is false. Mode 4 behaves the same way: Boolean.TRUE in the state becomes Boolean.FALSE and the answer is false, and a second press then runs the callback and answers true.

The existing comments stay accurate. The case 0 note about casting to PreviewGroup and skipping the callback for this call is still true. So is the case 4 note that a null Boolean throws NullPointerException on unboxing. So is the case 7 note that 150 closes and resets while 80 only resets. The file's header says every branch returns the same unit value. That remains true of c(), but it should now also mention that the boolean variant reports whether the callback ran, so a reader of the header knows the answer exists.

Nothing else has to change. The fields callback, stateHolder and mode keep their names and finality. The constructor is untouched, and no new imports are needed, since dismiss() uses only types the file already references. Callers that never touch dismiss() see byte-for-byte the same sequence of state writes and callback calls.

A test should pin down, for each mode, both the state after the call and the boolean answer, using a recording callback. Mode 0 with a non-null group should give a null state and false. Mode 3 with null should run the callback and give true. Mode 4 with TRUE should give FALSE and false. Modes 1, 2, 5 and 6 should always run the callback and give true. Mode 7 should be checked at 80, at exactly 120 and at 150, asserting a zero offset every time. The default mode should answer false with a DragStarted or DragHolding in the state and true with null. A final check should call c() in each mode and assert that it still returns v3.m_2.a and makes the same state changes.

I also want the test to build two handlers over the same state and call c() on one and dismiss() on the other from equal starting states. That catches any drift between the two entry points, which is the main risk once the logic lives in one place and the interface method simply delegates.

@@ -4,7 +4,8 @@
  * nothing is left open. Modes 1 and 2 set the state to false, and modes 5 and 6 pass false to
  * ScreenStates.setFlag; all four then always run the callback. Mode 7 runs it only past a drag
  * offset threshold, and any other mode runs it unless a drag is under way. Every branch returns
- * the same unit value v3.m_2.a.
+ * the same unit value v3.m_2.a. dismiss() performs the same action and reports whether the close
+ * callback ran for that call.
  */
 package app.motion;
 
@@ -31,6 +32,15 @@
     @Override
     public final Object c() {
         v3.m_2 result = v3.m_2.a;
+        dismiss();
+        return result;
+    }
+
+    /**
+     * Performs the close action for this mode and reports whether the close callback ran.
+     * Returns false when the call only reset the state or was ignored during a drag.
+     */
+    public final boolean dismiss() {
         I3.a_2 onClose = callback;
         P.a0_2 state = stateHolder;
         switch (mode) {
@@ -41,30 +51,26 @@
                 boolean open = (PreviewGroup) state.getValue() != null;
                 if (open) {
                     state.setValue(null);
-                } else {
-                    onClose.c();
+                    return false;
                 }
-                return result;
+                onClose.c();
+                return true;
             }
-            case 1: {
-                state.setValue(Boolean.FALSE);
-                onClose.c();
-                return result;
-            }
+            case 1:
             case 2: {
                 state.setValue(Boolean.FALSE);
                 onClose.c();
-                return result;
+                return true;
             }
             case 3: {
                 int itemCount = PickerDefaults.itemCount;
                 String selected = (String) state.getValue();
                 if (selected != null) {
                     state.setValue(null);
-                } else {
-                    onClose.c();
+                    return false;
                 }
-                return result;
+                onClose.c();
+                return true;
             }
             case 4: {
                 // Unboxing requires a non-null Boolean here; a null state throws
@@ -72,40 +78,37 @@
                 boolean visible = ((Boolean) state.getValue()).booleanValue();
                 if (visible) {
                     state.setValue(Boolean.FALSE);
-                } else {
-                    onClose.c();
+                    return false;
                 }
-                return result;
+                onClose.c();
+                return true;
             }
-            case 5: {
-                ScreenStates.setFlag(state, false);
-                onClose.c();
-                return result;
-            }
+            case 5:
             case 6: {
                 ScreenStates.setFlag(state, false);
                 onClose.c();
-                return result;
+                return true;
             }
             case 7: {
                 // closes only when dragged far enough, then resets the offset
-                if (((Number) state.getValue()).floatValue() > 120.0F) {
+                boolean closed = ((Number) state.getValue()).floatValue() > 120.0F;
+                if (closed) {
                     onClose.c();
                 }
                 // The offset is zeroed on both paths: an offset of 150 runs the callback and then
                 // resets, while 80 only resets.
                 state.setValue(0.0F);
-                return result;
+                return closed;
             }
             default: {
                 DragState dragState = (DragState) state.getValue();
                 // While the drag is started or holding the close is ignored; any other state,
                 // including null, runs the callback.
                 if (dragState instanceof DragStarted || dragState instanceof DragHolding) {
-                    return result;
+                    return false;
                 }
                 onClose.c();
-                return result;
+                return true;
             }
         }
     }
